The shared Bluetooth test fixture can only open the router screen by clicking whatever row comes first in the scan list. A test cannot say which logger it means. When things go wrong, the failures are bare NullPointerExceptions that say nothing useful: the scan may have listed nothing, or a screen may not have started the next one.

The fixture should let a test open the router screen for a named logger, and let it read what each scan row shows. When the list is empty, the name is missing or no screen was started, the failure should say which of these happened.

Today `routerScreen()` runs a scan through `scanned()`. It then takes `getChildAt(0)` of the `rv_scan_device` RecyclerView, clicks it, idles a second and hands the result to `next()`. That is fine while the stand-in logger is the only device nearby. But it ties every router-screen test to list position. A test that wants a second logger nearby, or wants to prove that a particular name leads to the config screen, cannot express that. The only way to steer is the position in the list, which is not what the test actually cares about.

The failure paths are also poor. If the scan produced no rows, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. That reads like a fixture bug rather than "the scan listed nothing". In `next()`, the comment already admits that when the activity started nothing, `getComponent()` on a null intent throws. A test such as the config flow steps through several `next()` calls in a row. An NPE there does not say which screen failed to move on.

So I want two things, and both serve the same purpose of steering through the screens by what they show. First, a name-based way to open the router screen, along with a way to read the scan rows. Second, clear assertion messages on the paths that currently throw NPEs.

For reading a row, I will not depend on any particular TextView id inside the row layout. I only know the list's own id from this fixture. A small recursive walk collects the text of every TextView in a row view and joins the pieces with spaces. Anything that extends TextView counts, including buttons. ViewGroups are descended into. A helper `rows(BleChooseActivity)` returns those strings top to bottom. That is useful in its own right: a scan test can assert on what the list shows without knowing the adapter's layout.

`row(BleChooseActivity, String)` then returns the first row whose collected text contains the name. I match with `contains` rather than `equals` because a row probably shows more than the name, such as signal strength. When no row matches, it calls `fail` with the name and the full list of row texts. The `return null` after `fail` exists only to satisfy the compiler. It never runs, because `fail` throws.

The click, the idle and the `next()` step are the same for both ways in. I move them into a private `pick(BleChooseActivity, View)`. `routerScreen()` keeps its behaviour of clicking the first row, so existing callers get exactly the activity they get today. Before taking row 0, it asserts that the list has at least one child and fails with "the scan listed no device" otherwise. The new `routerScreen(String name)` scans the same way and picks via `row(a, name)`. I considered switching the no-argument version to look up `PN` by name. That would quietly change what existing tests click on an assumption about what the row displays. Keeping position 0 there is the safer choice.

For `next()`, I add `assertNotNull` with the starting activity's simple class name, "... started no screen", before `getComponent()` is touched, and update the comment that promised a null-pointer throw. The `assertEquals` on the class name that follows is unchanged. So a started activity of the wrong type still fails exactly as before, and a correct one is opened through `open()` as before.

Take a scan whose only row shows the PN. Today `routerScreen()` clicks that row and returns the config activity. After the change it does the same. `routerScreen("W0012345678901")` finds the same row through `contains` and returns the same activity. `routerScreen("W0099")` fails with "no scanned row shows W0099; rows: [...]", and the list holds the one row's text. If the scan comes back empty, the current code throws a NullPointerException from `performClick()`. The new `routerScreen()` fails with "the scan listed no device", and `routerScreen(name)` fails with "no scanned row shows ...; rows: []".

One edge case is that `rows()` only sees attached children of the RecyclerView, not every adapter item. With a handful of scanned devices on a test screen that is the whole list. The existing `getChildAt(0)` already relies on rows being laid out after `setup()` and the idle, so I am not adding a new assumption. Another is that `row()` maps index i of `rows(a)` back to `rv.getChildAt(i)`. Both come from the same child order in the same call, so they line up.

The imports grow by `View` and `ViewGroup` from android.view, and by `assertNotNull`, `assertTrue` and `fail` as static imports from org.junit.Assert. All of these are platform or already-used libraries. The header comment of the fixture gains two sentences describing the name-based choice and the clearer failures, so it stays accurate.

Callers keep compiling unchanged. `routerScreen()`, `scanned()`, `next()`, `open()`, `idle()` and `text()` keep their signatures and, on the success paths, their results. Only the failure type on the empty-list and nothing-started paths changes, from NPE to AssertionError with a message. That is the point of the task.

A test should pin down a few things. `rows(scanned())` includes a row containing `PN`. `routerScreen(PN)` lands on the config screen with `ble_name` equal to `PN`. A name that no logger shows fails rather than silently clicking the first row.

@@ -4,17 +4,24 @@
  * property, resets DataLogger, grants the Bluetooth and location permissions and turns the adapter
  * on. Individual tests change these afterwards to steer a case. open() records every activity it
  * builds, so the after-hook can tear them down newest first and then destroy the BleManager
- * singleton. This keeps state from carrying into the next test.
+ * singleton. This keeps state from carrying into the next test. routerScreen can also open the
+ * scan row that shows a given logger name. An empty scan list, a name no row shows, or a screen
+ * that started nothing fails with a message saying so.
  */
 package com.calmeto.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,9 +97,10 @@
 
     /** Opens the screen that from started, checking which one it is. */
     <T extends Activity> T next(Activity from, Class<T> cls) {
-        // The next intent the given activity started. If it started none, getComponent on null
-        // throws.
+        // The next intent the given activity started. If it started none, the test fails naming
+        // the activity instead of throwing on a null intent.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return open(cls, i);
     }
@@ -105,9 +113,22 @@
         return a;
     }
 
+    /** Scans and opens the router screen from the first row of the scan list. */
     BleConfigActivity routerScreen() {
         BleChooseActivity a = scanned();
-        ((RecyclerView) a.findViewById(R.id.rv_scan_device)).getChildAt(0).performClick();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_scan_device);
+        assertTrue("the scan listed no device", rv.getChildCount() > 0);
+        return pick(a, rv.getChildAt(0));
+    }
+
+    /** Scans and opens the router screen from the row that shows name. */
+    BleConfigActivity routerScreen(String name) {
+        BleChooseActivity a = scanned();
+        return pick(a, row(a, name));
+    }
+
+    private BleConfigActivity pick(BleChooseActivity a, View row) {
+        row.performClick();
         idle(1000);
         return next(a, BleConfigActivity.class);
     }
@@ -115,4 +136,40 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** What each row of the scan list shows, top to bottom, its texts joined by spaces. */
+    static List<String> rows(BleChooseActivity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_scan_device);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            collectText(rv.getChildAt(i), sb);
+            out.add(sb.toString().trim());
+        }
+        return out;
+    }
+
+    /** The first scan row whose texts contain name; fails listing every row when none does. */
+    static View row(BleChooseActivity a, String name) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_scan_device);
+        List<String> shown = rows(a);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(name)) {
+                return rv.getChildAt(i);
+            }
+        }
+        fail("no scanned row shows " + name + "; rows: " + shown);
+        return null;
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append(' ');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), out);
+            }
+        }
+    }
 }
